On the send confirmation screen, the fee quote is only refreshed when the countdown runs out, and one failed refresh leaves the countdown stuck at "..." with no further attempts. Let the user tap the countdown to request a fresh quote at any time, including after a failure, so they can get a current fee without leaving the screen. The automatic refresh should keep working as it does now.

The quote is refreshed from one place, the timer's `onFinish`, which sets `countDownTv` to "..." and calls `loadNetworkFee()`. The timer is started again only at the end of the success callback in `loadNetworkFee`. If the request fails, nothing calls `countDownTimer.start()`, so no later `onFinish` arrives. The countdown text stays at "...", the network fee shows "--" until a price response puts the last quoted fee back, and the user has nothing on this screen that asks for another quote.

I want the countdown itself to be the control, because it already tells the user when the quote will be updated. The tap does the same work as `onFinish`, so I put that work in a small `refreshQuote()` and call it from both. An automatic retry from the failure callback is the other obvious option, but it would repeat requests without the user asking, for example while the device is offline, and it would not help someone who wants a newer fee while the timer is still running. The listener belongs in `bindListeners` with the other taps, and `setOnIntervalClick` with 1000 ms, as on the confirm button, keeps rapid taps from sending a burst of requests.

A tap can arrive while the timer is counting, so `refreshQuote()` has to cancel it first; otherwise the next `onTick` would overwrite "..." with seconds from the old quote. A tap can also arrive while a quote is still in flight, and then two success callbacks may run. `CountDownTimer.start()` does not stop a run that is already in progress, so a second call would leave two sequences of ticks and call `onFinish` twice. Cancelling immediately before `start()` in the success callback prevents that, and it is harmless when the timer is idle. Calling `cancel()` from within `onFinish` is harmless too, since that run is already over.

Take a tap with 42 seconds left. Today the tap does nothing and the text moves on to 41. With the new listener the ticks stop, the text becomes "...", a quote is requested, and a success starts a full countdown again. After a failed automatic refresh, the text today stays at "..." whatever the user does; a tap now calls `loadNetworkFee()` again, and a success resumes the automatic cycle. If the tapped request fails, the cycle stays stopped until the next tap, which matches how a failed automatic refresh behaves, so the comment above `onFinish` has to mention the tap.

A test should pin down that a tap during the countdown sends one request and stops the old ticks, that a tap after a failure sends another request, and that two successful responses in a row leave only one running countdown. I leave the "..." text as it is after a failure, since a clearer retry hint would probably need a new string resource.

@@ -222,6 +222,12 @@
             confirmTransfer()
         }
 
+        // Tapping the countdown asks for a new quote right away, which is also the way to resume
+        // the refresh cycle after a failed load.
+        ViewClickBinder.setOnIntervalClick(binding.countDownTv, 1000) {
+            refreshQuote()
+        }
+
         binding.cancelTv.setOnClickListener {
             finish()
         }
@@ -337,12 +343,22 @@
             }
 
             // onFinish refreshes the quote, and only a successful fee load restarts the timer, so
-            // a failed load ends the refresh cycle.
+            // a failed load pauses the refresh cycle until the user taps the countdown.
             override fun onFinish() {
-                binding.countDownTv.text = "..."
-                loadNetworkFee()
-            }
-        }
+                refreshQuote()
+            }
+        }
+    }
+
+    /**
+     * 立即重新拉取报价：倒计时结束或用户点击倒计时文案时调用。
+     */
+    private fun refreshQuote() {
+        // A tap can arrive mid-countdown; without the cancel, the next tick would overwrite the
+        // "..." placeholder with the seconds left on the old quote.
+        countDownTimer.cancel()
+        binding.countDownTv.text = "..."
+        loadNetworkFee()
     }
 
     private fun confirmTransfer() {
@@ -434,6 +450,9 @@
                 fetchValreRiaMinList()
                 fetchTokenPrices()
 
+                // A tap can overlap a quote that is still loading, so two successes may land here;
+                // start() alone would leave two countdowns ticking side by side.
+                countDownTimer.cancel()
                 countDownTimer.start()
             },
             onFail = { error ->
